Clickable lines sent through tellraw always show in the default chat color, because every color code is stripped from the text before the component is built. A caller passing something like "§a[Reply]" gets a plain white "[Reply]". The clickable text should keep the color its first color code asks for, in both the SNBT and the JSON syntax. The plain-message fallback stays as it is.

Today `sendClickableMessage` runs `stripColorCodes` on the text first and hands the cleaned string to `buildComponent` and `buildOtherFormatComponent`. Those forward it to `buildJson` or `buildSnbt`. By the time a component is built, any § color code is gone and nothing takes its place. Neither builder writes a color field, so the client draws the text in its default color. The program sends "§a[Reply]" with a reply command, so it clearly means the button to be green. What it gets is "[Reply]" in plain white. Only the final `player.sendMessage(text)` fallback keeps the color.

A chat component carries one `color` value for all of its text. So I can honour one color code, and I take the first hex code, since it governs how the text starts. Building a list of `extra` children to follow every code change would be more faithful. It would also mean a second tree-shaped builder for each syntax, which is far more than this needs. Formatting codes such as §l or §r are not hex digits, so they are skipped while searching, and "§l§c" still gives red. Upper-case hex digits count as well, because the strip regex removes §A to §F just like §a to §f. I look codes up in an explicit "0123456789abcdef" string rather than with `Character.digit`, because that method also accepts non-ASCII digits that the regex would leave in place.

The cleanest split is to let the builders see the raw text. `sendClickableMessage` passes `text` to the component builders instead of a pre-stripped copy. `buildJson` and `buildSnbt` then call `stripColorCodes` themselves for the visible text, and a new `findColor` helper reads the color. `buildComponent` and `buildOtherFormatComponent` only forward their arguments, so they stay as they are. The comment above the old strip call becomes partly wrong and has to say that the first color code turns into the component color. The color names map to the standard ones, from black through white. JSON writes them as "color":"green" and SNBT as color:"green". When no hex code is present, the field is left out, so uncolored messages produce exactly the strings they produce now.

Take "§a[Reply]" with command "/reply hello" on a server reporting 1.21.4. The current lines dispatch {"text":"[Reply]","clickEvent":{...},"hoverEvent":{...}}. The new lines dispatch {"text":"[Reply]","color":"green","clickEvent":{...},"hoverEvent":{...}}. On 1.21.5 the SNBT form becomes {text:"[Reply]",color:"green",click_event:{...},hover_event:{...}}. Null text still comes out as an empty text with no color, because `stripColorCodes` returns "" and `findColor` returns null. A trailing lone § also yields no color, since the loop stops one character short of the end.

A test should check several cases: "color":"green" for §a, red for "§l§c", the same result for upper-case §A, and no color field for plain text or text with only formatting codes. It should cover both syntaxes. The existing test probably resets the static fields through reflection to force one syntax or the other, which makes that easy. Hover text is untouched by this change.

@@ -22,14 +22,12 @@
     @Override
     public void sendClickableMessage(Player player, String text, String command, String hoverText) {
         if (!player.isOnline()) return;
-        // Only the component text loses its color codes; the plain fallback below still sends the
-        // original text with them.
-        String cleanText = stripColorCodes(text);
-        
-        String component = buildComponent(cleanText, command, hoverText);
+        // The component text loses its color codes, but the first color code becomes the
+        // component's color; the plain fallback below still sends the original text with them.
+        String component = buildComponent(text, command, hoverText);
         if (tryDispatch(player, component)) return;
         
-        String otherComponent = buildOtherFormatComponent(cleanText, command, hoverText);
+        String otherComponent = buildOtherFormatComponent(text, command, hoverText);
         if (tryDispatch(player, otherComponent)) {
             if (!loggedWarning) {
                 loggedWarning = true;
@@ -112,15 +110,36 @@
     }
     
     private String buildJson(String text, String command, String hoverText) {
-        return "{\"text\":\"" + escape(text) + "\"" +
+        String color = findColor(text);
+        return "{\"text\":\"" + escape(stripColorCodes(text)) + "\"" +
+               (color == null ? "" : ",\"color\":\"" + color + "\"") +
                ",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"" + escape(command) + "\"}" +
                ",\"hoverEvent\":{\"action\":\"show_text\",\"contents\":\"" + escape(hoverText) + "\"}}";
     }
     
     private String buildSnbt(String text, String command, String hoverText) {
-        return "{text:\"" + escape(text) + "\"" +
+        String color = findColor(text);
+        return "{text:\"" + escape(stripColorCodes(text)) + "\"" +
+               (color == null ? "" : ",color:\"" + color + "\"") +
                ",click_event:{action:\"run_command\",command:\"" + escape(command) + "\"}" +
                ",hover_event:{action:\"show_text\",value:\"" + escape(hoverText) + "\"}}";
+    }
+    
+    private static final String COLOR_CODES = "0123456789abcdef";
+    private static final String[] COLOR_NAMES = {
+        "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+        "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+    };
+    
+    private String findColor(String text) {
+        if (text == null) return null;
+        // Returns the name of the first color code in either case; formatting codes are skipped.
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') continue;
+            int index = COLOR_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+            if (index >= 0) return COLOR_NAMES[index];
+        }
+        return null;
     }
     
     private String stripColorCodes(String text) {
